Disconnecting the reader keeps the recorded device, so a later reconnect silently reopens the old reader. There is no way to forget a reader, for example after the user switches readers, and no way to ask whether reconnect has a device to reopen without risking an exception.

Today `connect` stores the device in `connectedDevice` and `disconnect` only clears `reconnecting` and closes the connector. The device stays recorded for the life of the process. After `connect(d)` and then `disconnect()`, a call to `reconnect()` still opens `d`. That is right for a short drop in the link. It is wrong once the app means to stop using that reader. Nothing in the class can clear the field. The only other way to tell whether `reconnect` will work is to call `getConnectedDevice()` and check for null. Otherwise `reconnect` throws "Failed to connect reader, active reader is null". Some handlers call `reconnect()` directly, so a plain check before that call is useful.

I want to add an explicit way to forget the reader and a query for whether one is recorded. I will not change `disconnect` to clear the device. Existing callers such as the reader update flow disconnect and probably rely on a later `reconnect` reopening the same device. The new method sets `connectedDevice` to null and then calls `disconnect()`. That reuses the flag reset and the connector close, so the two paths cannot drift apart. The query only reports `connectedDevice != null`. It does not look at `reconnecting`, because a pending reconnect makes `reconnect` return early rather than throw. Mixing the two would blur what the answer means.

Edge cases: calling the forget method before any `connect` just closes an already-closed connector, as `disconnect` does today. After forgetting, `getConnectedDevice()` returns null. The device-info service reads that value, but this only happens when the new method is actually called, so current flows get the same results as before. The comment on the throwing branch of `reconnect` has to mention the new way the device can be missing.

Examples: `connect(d)`, `disconnect()`, `reconnect()` opens `d` both now and afterwards. `connect(d)`, forget, `reconnect()` throws the RuntimeException, and the query returns false. A test should pin both sequences. It should also check that the query returns true right after `connect(d)` and that the forget method leaves `isReconnecting()` false.

@@ -78,6 +78,22 @@
         connector.closeConnection();
     }
 
+    /**
+     * Disconnects like disconnect and also drops the recorded device, so a later reconnect has
+     * nothing to reopen until connect is called with a device again.
+     */
+    public void forgetDevice() {
+        this.connectedDevice = null;
+        disconnect();
+    }
+
+    /**
+     * Whether a device is recorded for reconnect. When this is false, reconnect throws.
+     */
+    public boolean hasRememberedDevice() {
+        return connectedDevice != null;
+    }
+
     @Override
     public void onConnecting() {
         for (ReaderListener listener : listeners) {
@@ -146,8 +162,8 @@
             reconnecting = true;
             connector.openConnection(this.connectedDevice);
         } else {
-            // If connect was never called with a device, reconnect throws instead of opening a
-            // connection.
+            // If connect was never called with a device, or forgetDevice dropped it, reconnect
+            // throws instead of opening a connection.
             throw new RuntimeException("Failed to connect reader, active reader is null");
         }
 
